Enumerable presents itself as query helpers over collections and arrays, but arrays are second-class. Only the plainest select, the simple where and one indexOf accept them. Anyone holding an array who wants to drop nulls, limit the count, use the element's position, flatten, find the first match, test for any match, iterate or join has to wrap the array and deal with null first. Every operation should accept an array wherever it accepts a collection, with the same results, including for null and empty input. Joining an array onto a missing list must give an ordinary growable list. Calls on collections keep their results.

The header of Enumerable promises helpers over collections and arrays, and the array side does not live up to it. The array select takes only a selector, with no way to say nullOk, a maxCount or an indexed selector. The array where takes only a one-argument matcher, and the array indexOf takes only a converter that returns Boolean. Flattening, firstOrDefault, any, forEach, union and concat have no array form at all.

The cost falls on whoever holds an array. They can call Arrays.asList themselves, but that throws a NullPointerException when the array reference is null, so each of them also has to write the null test that select and indexOf already write inline. The helpers are meant to absorb null input, so pushing that test out to callers defeats their purpose.

The present array forms also disagree on technique. select and indexOf turn the array into a list, or pass null along, and call the collection form. where instead has its own loop behind ArrayUtil.notEmpty. If I add the missing operations by copying the where style, I get a second loop for each one. If I follow select and indexOf, every new form is a single line and the behaviour cannot drift from the collection form.

So I follow the second pattern and give its one repeated expression a home: a private asList that returns null for a null array and an Arrays.asList view otherwise. The existing comment on the array select, about passing null through and keeping order, really describes that conversion, so it belongs on asList. The array select and array indexOf then call it instead of spelling the conditional out.

I also bring the array where onto the same path. For a null array, its present guard leads to an empty ArrayList, and the collection form returns an empty list for failed input as well, as the header says. For an empty array there is nothing to visit either way. For a filled one, the matcher sees the same elements in the same order, because the view reads straight from the array. The declared return type stays Collection, so callers of that form compile as before.

Take an array holding "a", null, "b" and a selector that returns its argument. Today select gives [a, null, b], and there is no array call that leaves the null out; passing false before the selector simply does not compile. With the new forms, select with nullOk false gives [a, b], and with nullOk false and maxCount 1 it gives [a]. A null array gives an empty list in each of those calls, because asList passes the null on to the check that already handles a null collection.

Joining is the one family where plain delegation goes wrong. When its first argument is null, the collection concat hands its second argument back as the same object. If I passed asList of an array there, the caller would receive a fixed-size view: add on it throws UnsupportedOperationException, and set writes into the caller's array. That is a nasty surprise from a method whose result people naturally keep adding to.

For that reason the array concat supplies a new ArrayList when list1 is null and lets the collection form add the elements to it. With list1 null and an array of "x", "y", the result is a new list [x, y] that accepts a further add and leaves the array alone. With list1 holding "w", the same call returns that very list, now [w, x, y], which is the in-place behaviour the header describes. When both are null, the result is a new empty list.

The array union uses the collection union when list1 is present and goes through the array concat when it is null. That way the filtering against list1 stays where it is, and the null case never exposes the view. I deliberately leave repeats inside the array as they are, matching what union does with a list; changing that is a separate decision about union itself, and the array form should not quietly differ.

I considered making the query methods take Iterable, or converting every array into a fresh ArrayList. The first does not help, since an array is not an Iterable. The second copies data that the query methods only read. A view is enough there, and the comment on asList states the condition that makes it safe: it goes only to code that reads it and never reaches a caller. All the query forms satisfy that, since they return a new list, a single element, an index or a boolean, or nothing.

Overload resolution deserves a look, because these are many new signatures under existing names. An array type is never a Collection, so a call with a typed argument picks exactly one side. The calls I know of elsewhere in the program, such as filtering timers with where, selecting time zone changes with nullOk false and iterating database tables with forEach, must already be passing collections, so they resolve as they do now. The single exception is a bare null literal as the source, for example firstOrDefault(null), which becomes ambiguous and needs a cast. I think such a call is unlikely, and the array forms of select already impose the same rule there.

Generics limit this to object arrays. An int[] does not match T[], and boxing one would be a copy with its own cost, so primitive arrays stay out of scope. An array of a subtype works for joining: a String[] can be added to a List of Object, because the elements are only read from the view and then put into list1.

The header needs to change along with the code. Its mention of ArrayUtil.notEmpty becomes false once the array where delegates, and it should say that the array forms go through the collection ones. While rewriting that paragraph I also describe the central select by its parameters, since its signature has four arguments rather than the five the text claims. The sentence about concat and union gains the case where a null first collection meets an array.

Tests should pair each array call with the same call on an equal list and expect equal results, for null, empty and filled input, with null elements and with indexed callbacks that record the positions they receive. For where, a test should confirm that the result can be changed without touching the array. For concat and union with a null first argument, the important checks are that add on the result succeeds and that writing to the result does not alter the array; with a list present, the test should assert that the same list instance comes back.

@@ -1,11 +1,14 @@
 /*
  * Static query helpers over collections and arrays: projecting, flattening, filtering, searching,
- * iterating and joining. The query methods check their input with CollectionUtils.notEmpty or
- * ArrayUtil.notEmpty. When that check fails they return a new empty list, -1, null or false
- * instead of touching the input. The select overloads all lead to the five-argument form, which
- * holds the null filtering and count limit; the shorter forms default to keeping nulls with no
- * limit. concat and union are different: they add into the caller's first collection and return it
- * rather than building a new one.
+ * iterating and joining. Every operation takes a collection or an array. The array forms hold no
+ * loops of their own: they view the array through asList and call the collection form, so both
+ * kinds of source give the same results. The query methods check their input with
+ * CollectionUtils.notEmpty. When that check fails they return a new empty list, -1, null or false
+ * instead of touching the input. The select overloads all lead to the form with nullOk, maxCount
+ * and an indexed selector, which holds the null filtering and count limit; the shorter forms
+ * default to keeping nulls with no limit. concat and union are different: they add into the
+ * caller's first collection and return it rather than building a new one. Only when that first
+ * collection is null do their array forms start a new list.
  */
 package com.fennora.core.util;
 
@@ -38,12 +41,43 @@
 	}
 
 	/**
-	 * A null array is passed on as null rather than wrapped, and Arrays.asList keeps the array's
-	 * order.
+	 * A null array is passed on as null rather than wrapped, so it meets the same check as a null
+	 * collection. Otherwise the result is a fixed-size view in the array's order. Hand it only to
+	 * code that reads it, never back to a caller.
 	 */
+	private static <T> List<T> asList(T[] list)
+	{
+		return list != null ? Arrays.asList(list) : null;
+	}
+
 	public static <T, U> List<U> select(T[] list, final ReturningFunction1<U, T> selector)
 	{
-		return select(list != null ? Arrays.asList(list) : null, selector);
+		return select(asList(list), selector);
+	}
+
+	public static <T, U> List<U> select(T[] list, final ReturningFunction2<U, T, Integer> selector)
+	{
+		return select(asList(list), selector);
+	}
+
+	public static <T, U> List<U> select(T[] list, final boolean nullOk, final ReturningFunction1<U, T> selector)
+	{
+		return select(asList(list), nullOk, selector);
+	}
+
+	public static <T, U> List<U> select(T[] list, final boolean nullOk, final ReturningFunction2<U, T, Integer> selector)
+	{
+		return select(asList(list), nullOk, selector);
+	}
+
+	public static <T, U> List<U> select(T[] list, final boolean nullOk, final int maxCount, final ReturningFunction1<U, T> selector)
+	{
+		return select(asList(list), nullOk, maxCount, selector);
+	}
+
+	public static <T, U> List<U> select(T[] list, final boolean nullOk, final int maxCount, final ReturningFunction2<U, T, Integer> selector)
+	{
+		return select(asList(list), nullOk, maxCount, selector);
 	}
 
 	public static <T, U> List<U> select(Collection<T> list, final boolean nullOk, final int maxCount, final ReturningFunction1<U, T> selector)
@@ -104,6 +138,21 @@
 		return retval;
 	}
 
+	public static <T, U> List<U> selectMany(T[] list, final ReturningFunction1<Collection<U>, T> selector)
+	{
+		return selectMany(asList(list), selector);
+	}
+
+	public static <T> T firstOrDefault(T[] list)
+	{
+		return firstOrDefault(asList(list));
+	}
+
+	public static <T> T firstOrDefault(T[] list, final ReturningFunction1<Boolean, T> matcher)
+	{
+		return firstOrDefault(asList(list), matcher);
+	}
+
 	public static <T> T firstOrDefault(Collection<T> list)
 	{
 		return firstOrDefault(list, new ReturningFunction1<Boolean, T>() {
@@ -149,12 +198,23 @@
 
 	public static <T> Collection<T> where(T[] list, final ReturningFunction1<Boolean, T> matcher)
 	{
+		return where(asList(list), matcher);
+	}
+
+	public static <T> List<T> where(T[] list, final ReturningFunction2<Boolean, T, Integer> matcher)
+	{
+		return where(asList(list), matcher);
+	}
+
+	public static <T> List<T> where(Collection<T> list, final ReturningFunction2<Boolean, T, Integer> matcher)
+	{
 		List<T> retval = new ArrayList<T>();
-		if (ArrayUtil.notEmpty(list))
-		{
-			for (T t : list)
-			{
-				if (matcher.execute(t))
+		if (CollectionUtils.notEmpty(list))
+		{
+			int i = 0;
+			for (T t : list)
+			{
+				if (matcher.execute(t, i++))
 				{
 					retval.add(t);
 				}
@@ -163,26 +223,14 @@
 		return retval;
 	}
 
-	public static <T> List<T> where(Collection<T> list, final ReturningFunction2<Boolean, T, Integer> matcher)
-	{
-		List<T> retval = new ArrayList<T>();
-		if (CollectionUtils.notEmpty(list))
-		{
-			int i = 0;
-			for (T t : list)
-			{
-				if (matcher.execute(t, i++))
-				{
-					retval.add(t);
-				}
-			}
-		}
-		return retval;
-	}
-
 	public static <T> int indexOf(T[] list, final ReturningFunction1<Boolean, T> converter)
 	{
-		return indexOf(list != null ? Arrays.asList(list) : null, converter);
+		return indexOf(asList(list), converter);
+	}
+
+	public static <T, U> int indexOf(T[] list, U searchFor, ReturningFunction1<U, T> converter)
+	{
+		return indexOf(asList(list), searchFor, converter);
 	}
 
 	public static <T> int indexOf(Collection<T> list, final ReturningFunction1<Boolean, T> converter)
@@ -233,6 +281,21 @@
 			}
 		}
 		return false;
+	}
+
+	public static <T> boolean any(T[] list, final ReturningFunction1<Boolean, T> matcher)
+	{
+		return any(asList(list), matcher);
+	}
+
+	public static <T> void forEach(T[] list, final Function1<T> matcher)
+	{
+		forEach(asList(list), matcher);
+	}
+
+	public static <T> void forEach(T[] list, final Function2<T, Integer> matcher)
+	{
+		forEach(asList(list), matcher);
 	}
 
 	public static <T> void forEach(Collection<T> list, final Function1<T> matcher)
@@ -288,4 +351,23 @@
 		}
 		return list1;
 	}
+
+	/**
+	 * Adds to list1 as the list form does. With list1 null, the whole array is copied into a new
+	 * list, repeats included.
+	 */
+	public static <T> Collection<T> union(List<T> list1, T[] list2)
+	{
+		return list1 != null ? union(list1, asList(list2)) : concat(list1, list2);
+	}
+
+	/**
+	 * list1 itself is changed and returned. With list1 null, the result is a new growable list. The
+	 * collection form would hand list2 back as it is, and here that would be the fixed-size view,
+	 * which rejects add and writes through to the caller's array.
+	 */
+	public static <T> Collection<T> concat(Collection<T> list1, T[] list2)
+	{
+		return concat(list1 != null ? list1 : new ArrayList<T>(), asList(list2));
+	}
 }
